When a post delete does not go through, the job ends in a bare failure, so whoever observes it cannot tell bad input from a dead connection or a refusal by the server. Refusals that will not change, such as a 403, are also retried as if they were passing trouble, and after the last try one more run is scheduled only to give up. A failed delete should say in its output why it failed, with the HTTP code where there is one. Lasting refusals should fail at once, and the third unsuccessful try should end the job.

The worker has three ways to end: success with an id, retry, and failure. Success carries output data, but every failure here is a plain `Result.failure()` with nothing in it. An empty access token, an empty user id, a post that does not deserialize and a job that has used up its tries all look identical from outside. An observer can say that the delete failed and nothing more.

The second weakness is in how replies are sorted. Anything for which `response.isSuccessful()` is false goes to `Result.retry()`, whatever the status code. That is right for a 503, which may clear up by itself. It is wrong for a 400 or a 403: the post, the user id and the token all come from the job's input data, so the next run sends the same request and will probably get the same answer.

The two problems feed each other. Retry results carry no output, and the check at the top of `doWork` turns a run with an attempt count above 2 into a bare failure. So by the time the job really fails, the run that fails has made no call and knows nothing about what went wrong in the earlier ones. Adding a reason to the existing failure results alone would therefore only ever explain bad input, never a failed call.

That is why I want the last permitted attempt to decide the outcome itself. The attempt count starts at 0, so the third try runs with count 2. If that try meets a connection error, an HTTP error or an unconfirmed reply, it still holds the cause and can fail with it. A small helper, `retryOrFail`, makes that choice in one place: retry while tries remain, otherwise fail with the data it was given. The number of delete calls stays at no more than three.

The alternative would be to remember the last error somewhere and let the extra run report it. A field on the worker does not work for that, because the injected factory builds one worker per request and a later run would probably have a fresh instance. Saving it elsewhere means storage for a value that the third attempt already has in hand. Deciding on the third attempt is simpler, and it also spares the user a backoff wait before hearing the bad news.

I keep the check at the start of `doWork`, even though the normal path no longer reaches it. WorkManager may stop a run before it returns a result, and such a run can still count as an attempt. A job interrupted that way could arrive with count 3, and today it fails without calling the server. It should go on doing so, now with a reason saying that the attempts are exhausted. The bound keeps its meaning: `> 2` and `>= MAX_ATTEMPTS` with a value of 3 agree for every integer.

For lasting refusals I take the 4xx range with two exceptions. A 408 says the request timed out and a 429 says to slow down; both invite another try, so they stay on the retry path. Everything else that is unsuccessful, including 5xx codes and any redirect that reaches this point, is treated as transient as it is now. I use `HttpURLConnection.HTTP_CLIENT_TIMEOUT` for the first and a local constant for the second, since that class has no name for 429.

A 404 deserves a thought. If an earlier try reached the server but its reply was lost, the following one may find the post already gone. It is tempting to call that a success, but I do not know that the backend uses 404 only for that case, and the success path reports an id taken from the response body, which would be missing. So a 404 fails as a refusal with its code in the output, and the observer is free to read it as it likes.

A reply that is an HTTP success but has no body, no status, or a status not marked successful is a different matter. The present comment calls it transient and retries it, and I see nothing in the code that argues against that. It keeps being retried while tries remain and gets its own reason on the third. I attach no HTTP code there, because a 200 beside an error reason would confuse more than it helps.

Take a 403 on the first run, with attempt count 0. Under the present lines `isSuccessful()` is false and the result is a retry; if the server keeps answering 403, counts 1 and 2 do the same, and the run with count 3 returns a failure with empty output. Under the new lines the first run returns a failure whose output holds the reason `rejected` and the code 403. One call is made instead of three.

Now take a server that answers 503 every time. At counts 0 and 1 both versions return a retry. At count 2 the present lines ask for yet another retry, and the job only fails at count 3 with nothing to show. The new lines fail at count 2 with the reason `http-error` and the code 503. A connection error at count 2 ends likewise with the reason `network` and no code, after the stack trace is printed as before.

For callers the change is additive in shape but not invisible. The feed activity builds a `OneTimeWorkRequest` from this class, and the worker is created through its injected `Factory`; neither the constructor nor the input keys change, so both keep compiling. The success output is still the id under the same key. What an observer will notice is the failure state arriving sooner, and new entries in the output data when it does. Code that looks only at the state needs nothing.

One compatibility point still has to be checked. As far as I know, WorkManager compares failure results together with their output data, so any existing test that asserts equality with a bare `Result.failure()` would stop matching. Such a test should look at the type of the result or at its output. The keys and reason values are public constants, so that neither tests nor observers have to copy the strings.

Tests should pin the boundaries. With a stubbed repository call, a 403 at count 0 must fail with reason and code, while 408, 429 and 503 at count 0 must retry. The 503, an `IOException` and an unconfirmed body at count 2 must each fail with their own reason, and at count 1 each must still retry. Count 3 must fail without touching the repository. Empty input must give the invalid input reason without an HTTP code, and a confirmed delete on the third attempt must still succeed, since the limit only matters when a try goes wrong.

@@ -3,8 +3,9 @@
  * receives the repository and serializer by injection and builds one worker per request. doWork
  * reads the access token, user id and serialized post from input data and fails the job if any is
  * empty or does not parse. deletePost then sends a synchronous delete call. Network errors and
- * unsuccessful replies ask WorkManager to retry; success reports the id of the response's first
- * element.
+ * transient unsuccessful replies ask WorkManager to retry until the attempts are used up; replies
+ * that refuse the request for good fail the job at once. Success reports the id of the response's
+ * first element, failure reports a reason and, for HTTP errors, the status code.
  */
 package com.fenrovio.workmanager.delete;
 
@@ -24,11 +25,36 @@
 import com.fenrovio.di.ChildWorkerFactory;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class DeleteWorker extends Worker {
+
+    // Output data keys of a failed job. The code is an int and is only present when the failure
+    // comes from an HTTP error reply.
+    public static final String ERROR_REASON_RESULT = "DeleteWorker-Error-Reason-Result";
+
+    public static final String ERROR_CODE_RESULT = "DeleteWorker-Error-Code-Result";
+
+    // Values stored under ERROR_REASON_RESULT.
+    public static final String REASON_INVALID_INPUT = "invalid-input";
+
+    public static final String REASON_REJECTED = "rejected";
+
+    public static final String REASON_HTTP_ERROR = "http-error";
+
+    public static final String REASON_NOT_CONFIRMED = "not-confirmed";
+
+    public static final String REASON_NETWORK = "network";
+
+    public static final String REASON_ATTEMPTS_EXHAUSTED = "attempts-exhausted";
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public static class Factory implements ChildWorkerFactory {
 
@@ -72,24 +98,25 @@
     @Override
     public Result doWork() {
         // getRunAttemptCount starts at 0, so the delete is tried at most three times (attempts 0,
-        // 1, 2). A fourth attempt fails permanently.
-        if (getRunAttemptCount() > 2) {
-            return Result.failure();
+        // 1, 2). The third attempt normally ends the job itself; this check is for runs that were
+        // stopped before they returned a result and may still have been counted.
+        if (getRunAttemptCount() >= MAX_ATTEMPTS) {
+            return Result.failure(errorData(REASON_ATTEMPTS_EXHAUSTED));
         }
 
         accessToken = getInputData().getString("DeleteWorker-Access-Token-Param");
         if (TextUtils.isEmpty(accessToken)) {
-            return Result.failure();
+            return Result.failure(errorData(REASON_INVALID_INPUT));
         }
 
         userId = getInputData().getString("DeleteWorker-User-Id-Param");
         if (TextUtils.isEmpty(userId)) {
-            return Result.failure();
+            return Result.failure(errorData(REASON_INVALID_INPUT));
         }
 
         post = serializer.deserialize(getInputData().getString("DeleteWorker-Post-Param"), PostBodyEntity.class);
         if (post == null) {
-            return Result.failure();
+            return Result.failure(errorData(REASON_INVALID_INPUT));
         }
 
         return deletePost();
@@ -99,7 +126,7 @@
         // Repeats the checks in doWork so that deletePost fails at once if it is called with unset
         // fields.
         if (post == null || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userId)) {
-            return Result.failure();
+            return Result.failure(errorData(REASON_INVALID_INPUT));
         }
 
         try {
@@ -109,26 +136,59 @@
             post.setOnty("user");
             Call<DeleteHandlerResponse> call = repository.deletePostInMongoCall(post, accessToken);
             // execute blocks on the worker's background thread. An IOException from it is caught
-            // below and leads to a retry.
+            // below and leads to a retry while attempts remain.
             Response<DeleteHandlerResponse> response = call.execute();
 
             if (response.isSuccessful()) {
                 // An HTTP success with a missing body, a missing status or a status not marked
-                // successful is treated as transient and retried.
+                // successful is treated as transient and retried while attempts remain.
                 if (response.body() == null || response.body().getStatus() == null || !response.body().getStatus().isSuccess()) {
-                    return Result.retry();
+                    return retryOrFail(errorData(REASON_NOT_CONFIRMED));
                 }
                 Data.Builder builder = new Data.Builder();
                 // The result key holds the first element's id, or an empty string when the
                 // response has no first element.
                 builder.putString("DeleteWorker-Id-Param-Result", response.body().getFirstElement() != null? response.body().getFirstElement().getId() : "");
                 return Result.success(builder.build());
+            } else if (isRejected(response.code())) {
+                // Every attempt sends the same input, so a refused request is not repeated.
+                return Result.failure(errorData(REASON_REJECTED, response.code()));
             } else {
-                return Result.retry();
+                return retryOrFail(errorData(REASON_HTTP_ERROR, response.code()));
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return Result.retry();
+            return retryOrFail(errorData(REASON_NETWORK));
         }
     }
+
+    // Asks for another run while attempts remain. The last attempt fails the job here, because a
+    // later run would no longer know the cause.
+    private Result retryOrFail(Data error) {
+        if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+            return Result.failure(error);
+        }
+        return Result.retry();
+    }
+
+    // Client errors are final, except for a request timeout and for too many requests, which may
+    // both pass with time.
+    private static boolean isRejected(int code) {
+        return code >= 400 && code < 500
+                && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    private static Data errorData(String reason) {
+        return new Data.Builder()
+                .putString(ERROR_REASON_RESULT, reason)
+                .build();
+    }
+
+    private static Data errorData(String reason, int code) {
+        return new Data.Builder()
+                .putString(ERROR_REASON_RESULT, reason)
+                .putInt(ERROR_CODE_RESULT, code)
+                .build();
+    }
 }
